Lightning from the Throat of Pure impact ignores whatever stands in its way. A bolt deals the same damage to every target on its line, so a ship screened by others suffers as much as the one in front, and the arcs overlap from one origin. Bolts should strike the nearest target at full strength and weaken with each one they pass through, less for missiles than for anything bigger, until they are spent and spare the rest. The visible arc should run from target to target, thinning as it goes. A bolt meeting one target must behave as now.

The burst casts a fan of bolts, and each bolt is checked against every candidate around the impact. When the collision point is not null, the present code books a hit for that target at once with the bolt's whole damage and emp, then carries on with the next candidate. The comment there says it plainly: the loop does not stop at the first hit, so one bolt strikes every target along its line. Nothing in that step asks what else the bolt has already gone through.

The effect is that cover counts for nothing. Take a bolt whose damage value is 100 and put a missile, a frigate and a cruiser on its line, in that order outward. Today all three get a HitData of 100 damage and 100 emp, so one bolt does 300 in total, and each extra body on the line adds another 100. A formation screening a valuable ship makes the weapon stronger without protecting that ship at all.

The drawing has the same flaw. Every arc begins at startPoint, so those three targets get three arcs of equal thickness laid over the same stretch of space. Close to the impact the player sees a bundle, not a bolt, and nothing on screen tells which target was struck first. If the damage is going to depend on order, the picture should show that order too.

The cause is that the decision is taken too early. While the loop walks the candidates it knows only the current one, and the list comes from a range query, which probably makes no promise about ordering by distance along a particular bolt. A strength that shrinks inside that loop would therefore depend on list order and could weaken the bolt for a near target because a far one happened to come first. So I split the work: the loop only collects what the bolt meets, and a second pass sorts those hits and deals with them from the inside out.

For the collected entries I want a small class, BoltHit, holding the target, the hit point and the squared distance from the bolt's start. I considered adding these to HitData, but that class describes damage waiting to be applied to a target, while this one lives only for the length of one bolt and exists to be ordered. Squared distance is enough for comparing, so no square root is needed, and Comparable together with Collections.sort keeps to the plain Java style around it.

The simplest alternative is to stop each bolt at its first target. That would give cover its full value, but a single stray missile near the impact would swallow a whole bolt meant for the ship behind it, which is a harsh loss for a weapon built around a wide burst. Passing through with a loss keeps the piercing character and still rewards being behind something. It also leaves the one-target case alone, because the first hit is always taken at strength 1.

The loss differs by what is struck. After a missile the bolt keeps 0.8 of its strength; after anything else, ships and drifting objects alike, it keeps 0.5. MissileAPI is the natural line to draw, since the header already describes missiles as the one kind of projectile that bolts can strike. I do not split ships further by hull size: two factors are easy to tune, and a finer table would be a balance decision nobody has asked for.

I also give the bolt an end. Once its strength is below 0.2 it strikes nothing further, and since strength only shrinks, breaking out of the loop is correct for everything behind as well. Through a row of ships the strengths are 1, 0.5 and 0.25, and the next would be 0.125, so a fourth ship is spared. Through missiles alone the eighth is struck at roughly 0.21 and a ninth would be at about 0.17, so it is spared. Without this limit a dense swarm would go on producing tiny hits and hair-thin arcs.

Back to the example with 100: the missile now takes 100, the frigate 80 and the cruiser 40, for 220 in place of 300. A further ship behind the cruiser would be struck at 20, because 0.8 halved twice is 0.2 and the comparison is strictly less than, so the limit itself still strikes. Emp follows the same strength as damage, so the ratio between the two for each hit does not change.

The arcs follow the same walk. The first runs from startPoint to the nearest hit, and every later one begins at the previous hit point. Its thickness is multiplied by the current strength, so a bolt of thickness 10 going through three ships is drawn at 10, 5 and 2.5. On the first segment the multiplier is 1, which leaves an arc with a single target exactly as it looks today.

A bolt that starts inside a target needs some care. Its hit point is the start point, the distance is zero, and it sorts first, which is right: a body enclosing the start of the bolt is the first thing it has to get through. The present rule that such a hit draws no arc but still counts stays, now expressed as a comparison with the start of the current segment. If two targets are struck at the same distance, the sort is stable and keeps the order of the candidates, so one of them is treated as being in front. That is arbitrary, but it is settled within a burst, and I see no better rule for overlapping bodies.

The damage is still deferred, since the falloff depends on each target's total hit count. A weakened hit remains one hit in that count; I do not weigh it by strength. A target the bolt never reaches gets no entry from that bolt, so its count goes down with its damage. The branch for a bolt that touches nothing now asks whether the collected list is empty. That means the same as the old flag, because the first collected hit is always above the limit and is always dealt, so that bolt still draws its arc to endPoint.

For callers the signatures of onHit and explode do not move. The weapons plugin calls explode directly with a projectile, a location and the engine, so it picks up the new behaviour along with ordinary impacts, which is what I want: both are the same burst. The header comment describes how bolts treat nearby entities, so it has to mention the order and the weakening as well. The number of random draws per bolt is not touched by any of this.

A test should put two ships on one line from the impact, give them to the engine in far-then-near order, and check that per bolt the near one gets twice the damage of the far one before the falloff. A second case with a missile in front should give a ratio of 0.8, and four ships in a row should leave the last without damage from that bolt. Bolt angles are random, so broad targets or per-bolt comparisons are safer than exact totals. A lone enemy should take what it takes today, which guards the common case.

@@ -2,10 +2,11 @@
  * Turns an energy shot's impact into a lightning burst. onHit hands off to explode, which draws a
  * flare, an expanding ring of explosions and an impact sound, then casts 20 to 28 evenly spaced
  * bolts outward from a small ring around the impact point. Each bolt is tested against every
- * nearby entity except the source's own side and non-missile projectiles. Each hit is stored per
- * target as HitData, so the damage can be applied later with a falloff that grows as more bolts
- * strike the same target. Outward particles and a ripple follow, and the projectile is then
- * removed.
+ * nearby entity except the source's own side and non-missile projectiles. A bolt strikes the
+ * targets on its line from the nearest outward and weakens with each one it passes through, until
+ * it is spent. Each hit is stored per target as HitData, so the damage can be applied later with a
+ * falloff that grows as more bolts strike the same target. Outward particles and a ripple follow,
+ * and the projectile is then removed.
  */
 package data.scripts.weapons;
 
@@ -24,6 +25,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +51,12 @@
     private static final float EXPLOSION_RADIUS = 30;
     private static final float EXPLOSION_DURATION = 0.3f;
     private static final float BASE_LIGHTNING_RANGE = 500;
+
+    // Share of its strength that a bolt keeps after passing through a missile, or through anything
+    // else. A bolt left with less than MIN_BOLT_STRENGTH is spent and strikes nothing further.
+    private static final float MISSILE_PIERCE_FACTOR = 0.8f;
+    private static final float PIERCE_FACTOR = 0.5f;
+    private static final float MIN_BOLT_STRENGTH = 0.2f;
 
     private static final Color PARTICLE_COLOR = new Color(50, 155, 255, 255);
 
@@ -106,7 +114,7 @@
 
             Vector2f startPoint = MathUtils.getPointOnCircumference(point, EXPLOSION_RADIUS, angle);
             Vector2f endPoint = MathUtils.getPointOnCircumference(startPoint, range, angle);
-            boolean hit = false;
+            List<BoltHit> boltHits = new ArrayList<>();
             // Thickness ranges from 8.5 to 11.5 along with factor.
             float thickness = 10 + 15 * factor;
             Color fringeColor = ALMisc.colorBlend(EXPLOSION_COLOR, PARTICLE_COLOR, MathUtils.getRandom().nextFloat() * 0.6f);
@@ -134,30 +142,45 @@
                 if (collidePoint == null)
                     continue;
 
+                // Only collected here: what the bolt does to a target depends on what stands in
+                // front of it, and the candidates are not sorted along the bolt.
+                boltHits.add(new BoltHit(target, collidePoint, startPoint));
+            }
+
+            // Walk outward along the bolt. The nearest target takes its full strength, and each one
+            // behind takes what the targets in front have left over.
+            Collections.sort(boltHits);
+            Vector2f arcStart = startPoint;
+            float strength = 1f;
+            for (BoltHit boltHit : boltHits) {
+                // Strength only ever shrinks, so everything farther out is spared as well.
+                if (strength < MIN_BOLT_STRENGTH)
+                    break;
+
                 List<HitData> damagedPoints;
-                // The loop does not stop at the first hit, so one bolt strikes every target along
-                // its line.
-                if (damagedMap.containsKey(target)) {
-                    damagedPoints = damagedMap.get(target);
+                if (damagedMap.containsKey(boltHit.target)) {
+                    damagedPoints = damagedMap.get(boltHit.target);
                 } else {
                     damagedPoints = new ArrayList<>();
-                    damagedMap.put(target, damagedPoints);
-                }
-
-                // Hits at the start point get no visible arc but still count toward the damage.
-                if (!collidePoint.equals(startPoint)) {
-                    engine.spawnEmpArc(projectile.getSource(), startPoint, null, new SimpleEntity(collidePoint),
+                    damagedMap.put(boltHit.target, damagedPoints);
+                }
+
+                // Each arc runs on from the previous hit, thinner as the bolt weakens. Hits at the
+                // start of a segment get no visible arc but still count toward the damage.
+                if (!boltHit.hitPoint.equals(arcStart)) {
+                    engine.spawnEmpArc(projectile.getSource(), arcStart, null, new SimpleEntity(boltHit.hitPoint),
                             DamageType.ENERGY, 0f, 0f, 10000, null,
-                            thickness, fringeColor, CORE_COLOR);
+                            thickness * strength, fringeColor, CORE_COLOR);
                 }
                 // Damage is deferred until all bolts are cast, because the falloff depends on each
-                // target's total hit count.
-                damagedPoints.add(new HitData(collidePoint, damage, emp));
-                hit = true;
+                // target's total hit count. A weakened hit still counts as one hit.
+                damagedPoints.add(new HitData(boltHit.hitPoint, damage * strength, emp * strength));
+                arcStart = boltHit.hitPoint;
+                strength *= boltHit.target instanceof MissileAPI ? MISSILE_PIERCE_FACTOR : PIERCE_FACTOR;
             }
 
             // Spawn EMP if no hit
-            if (!hit) {
+            if (boltHits.isEmpty()) {
                 // A bolt that touches nothing still draws an arc to its full end point, carrying
                 // that bolt's damage value.
                 engine.spawnEmpArc(projectile.getSource(), startPoint, null, new SimpleEntity(endPoint),
@@ -209,6 +232,26 @@
     }
 
 
+    // One target on a single bolt's line, ordered by how far along the bolt it is struck
+    private static class BoltHit implements Comparable<BoltHit> {
+        CombatEntityAPI target;
+        Vector2f hitPoint;
+        float distanceSquared;
+
+        public BoltHit(CombatEntityAPI target, Vector2f hitPoint, Vector2f boltStart) {
+            this.target = target;
+            this.hitPoint = hitPoint;
+            float dx = hitPoint.x - boltStart.x;
+            float dy = hitPoint.y - boltStart.y;
+            this.distanceSquared = dx * dx + dy * dy;
+        }
+
+        @Override
+        public int compareTo(BoltHit other) {
+            return Float.compare(distanceSquared, other.distanceSquared);
+        }
+    }
+
     // Hold useful hit points and damage values
     private static class HitData {
         Vector2f hitPoint;
